Parsing a single response body mixes three jobs in one deeply nested block: judging the code, binding the data field to the model as an object or a list, and reporting a parse failure to the log and metrics. The backup handling also nests one condition inside another. That makes it hard to see which steps depend on the model class and which on the list flag. Please simplify this so each job reads on its own. Nothing may change for callers: same codes, data, error messages, chained backup, log output and metric fields.

The awkward part is the success path of the single-body parse. Once the status code is accepted, the code marks the response successful, then branches on whether modelClass is null, then branches again on isList, and only at the bottom hands the bound value to setData. There are two setData calls, a local initialised to null that both inner branches overwrite, and comments at two depths. The decision being made is small: given the parsed object, a class and a flag, what is the data?

The failure path has the same trouble from the other side. After setting the code to -400, clearing the success flag and storing the message, it goes on to log the body, report the exception and assemble a metric. The first three statements shape the response, while the rest only tell someone about it. They sit in one run, so a reader has to check each statement to learn whether it still affects what the caller receives.

I want to split along those lines. One private helper, bindData, answers the data question and returns an Object. Another, reportParseFailure, does the logging and the metric and returns nothing. What stays in the parse itself is then only what touches the response, which is the thing a maintainer usually comes to this method to check.

For bindData, the null class becomes an early return of null. Today a null class leads to setData(null) with success already set to true, and after the change the same call receives the null from the helper. The debug line with the class name is written only for a non-null class now, and it stays behind the early return, so it neither disappears nor starts dereferencing a null class.

The list and object cases look like duplicates, and it is tempting to fold them into one serialise-then-parse step. I am not doing that. The list case reads the field through getJSONArray and serialises it with JsonUtil.toJsonString and a true argument, while the object case uses get and JSON.toJSONString. Those two serialisers may well treat nulls or formatting differently, and getJSONArray applies its own conversion to the field. Merging them would be a behaviour change dressed up as tidying, so each keeps its own calls and its own comment explaining them.

Take a body with code 200 and data [{"id":1},{"id":2}], parsed as a list, and assume 200 is one of the codes StatusCodes accepts. Under the present lines success is set, the array goes back to text, parseArray yields two model objects, and setData stores that list. Under the new lines bindData produces the same two-element list through the same two calls, and setData stores it. With modelClass null the same body gives success true and null data both ways.

The order of success and binding deserves care. At the moment setSuccess(true) runs before the binding, and setData is reached only if the binding completes. With setData(bindData(...)) the argument is evaluated first, so if the helper throws, setData is still never called. The exception travels out of the helper to the same failure handling, which sets success back to false. So a bad data field cannot leave a half-bound value behind, just as today.

In the reporting helper I compute the exception text once and reuse it. The present code calls e.toString() for the emptiness check and again for the metric field, besides the call that fills the error message. That last call stays where it is, because it belongs to the response. The guard on empty text also stays, now as an early return ahead of building the metric, since an exception class can override toString and return nothing useful. Logging and exception reporting still happen before that guard, so they run regardless of the text.

One condition does go away: the check that modelClass.getName() is not empty. A Class object always has a non-empty name, so that half of the condition can never be false once the class itself is non-null. Keeping it suggests a case that does not exist. The null check on the class remains, because a null class is a legitimate argument here, and in that case the metric carries only errorMsg, as it does now.

Consider an accepted body whose data is {"count":"abc"} while the model expects an int for count. Today parseObject most likely throws on that value, the response ends with code -400, success false and the exception text as its message, and the fastjson_error metric carries errorMsg and modelCls. With the new lines the throw comes from inside bindData, the same three setters run, and reportParseFailure records the same metric with the same two fields. The only difference is one more frame in the stack trace.

The backup handling gets the same treatment on a smaller scale. Its condition reads as "there is a backup and the main parse failed", with a second condition nested inside it. I turn that round: if the backup is empty or the main result is a success, return the response at once. That is the exact negation, with the two operands kept in the same order, so the backup is parsed in precisely the same cases. What follows is then a flat sequence: parse the backup, and chain it if it succeeded.

For a main body with code 429 and a backup that parses as success, both forms leave the main response as the return value and attach the backup through setChained. If the backup fails too, neither form attaches anything. BaseWzpCommonRequestTask calls fetch and fetchList with null as the backup, so for it the early return is the path that matters; it gets the main response back without a second parse, as it does now.

Both helpers are static and private, since neither uses any state of the parser and nobody outside has reason to call them. I considered a small class for the failure reporting, but with one caller that only moves the reader further away. The array local also goes, because its value is used once as an argument, and the JSONArray import goes with it. The static type passed to JsonUtil.toJsonString is still the one getJSONArray returns, so overload resolution cannot shift.

Tests should pin the outcomes rather than the helpers: an accepted body bound as an object, as a list, and with a null class; a data field that cannot bind, expecting -400, success false, the exception text and no data; and the backup cases, namely main success with a backup given, main failure with a good backup, and main failure with a bad one. A check that the metric omits modelCls for a null class would be worthwhile if MetricRecorder can be replaced in a test, which I still have to look into. All of these should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.caesarapm.android.apm.metrics.Field;
 import com.netease.caesarapm.android.apm.metrics.MetricRecorder;
@@ -58,11 +57,13 @@
         }
 
         ApiResponse response = parseSingle(json, modelClass, isList);
-        if (!TextUtils.isEmpty(jsonForBackup) && !response.isSuccess()) {
-            ApiResponse backupResponse = parseSingle(jsonForBackup, modelClass, isList);
-            if (backupResponse.isSuccess()) {
-                response.setChained(backupResponse);
-            }
+        if (TextUtils.isEmpty(jsonForBackup) || response.isSuccess()) {
+            return response;
+        }
+
+        ApiResponse backupResponse = parseSingle(jsonForBackup, modelClass, isList);
+        if (backupResponse.isSuccess()) {
+            response.setChained(backupResponse);
         }
         return response;
     }
@@ -85,25 +86,7 @@
 
             if (StatusCodes.isSuccess(responseCode)) {
                 response.setSuccess(true);
-
-                // A null model class still marks success but delivers no data.
-                if (modelClass == null) {
-                    response.setData(null);
-                } else {
-                    LogUtil.logDebugNoThrowable("DefaultWzpHttpJsonParser", "onResponse: " + modelClass.getName());
-                    Object data = null;
-                    if (isList) {
-                        JSONArray dataArrayJson = jsonObject.getJSONArray("data");
-                        // The array is serialised back to text, and that text is parsed so that
-                        // each element binds to modelClass.
-                        data = JSON.parseArray(JsonUtil.toJsonString(dataArrayJson, true), modelClass);
-                    } else {
-                        // Parsed from the data's text like the list above: fastjson's cast of the
-                        // parsed map can't create Kotlin models that inherit fields.
-                        data = JSON.parseObject(JSON.toJSONString(jsonObject.get("data")), modelClass);
-                    }
-                    response.setData(data);
-                }
+                response.setData(bindData(jsonObject, modelClass, isList));
             } else {
                 // The scheme is stored as the tag; WzpResultHandler shows it as toast text for
                 // code 429.
@@ -114,18 +97,49 @@
             response.setCode(-400);
             response.setSuccess(false);
             response.setErrorMessage(e.toString());
-            JsonUtil.logError(json, e);
-            LogUtil.reportException(e);
-            if (!TextUtils.isEmpty(e.toString())) {
-                Field metricsField = Field.create();
-                metricsField.addString("errorMsg", e.toString());
-                if (modelClass != null && !TextUtils.isEmpty(modelClass.getName())) {
-                    metricsField.addString("modelCls", modelClass.getName());
-                }
-                MetricRecorder.recordAsync("fastjson_error", null, metricsField);
-            }
+            reportParseFailure(json, modelClass, e);
         }
         return response;
+    }
+
+    /**
+     * Binds the data field to modelClass, or to a list of it when isList is set. A null model class
+     * gives null, so the response still counts as a success but delivers no data.
+     */
+    private static Object bindData(JSONObject jsonObject, Class modelClass, boolean isList) {
+        if (modelClass == null) {
+            return null;
+        }
+
+        LogUtil.logDebugNoThrowable("DefaultWzpHttpJsonParser", "onResponse: " + modelClass.getName());
+        if (isList) {
+            // The array is serialised back to text, and that text is parsed so that each element
+            // binds to modelClass.
+            return JSON.parseArray(JsonUtil.toJsonString(jsonObject.getJSONArray("data"), true), modelClass);
+        }
+        // Parsed from the data's text like the list above: fastjson's cast of the parsed map can't
+        // create Kotlin models that inherit fields.
+        return JSON.parseObject(JSON.toJSONString(jsonObject.get("data")), modelClass);
+    }
+
+    /**
+     * Logs a body that could not be parsed or bound, and records it as a fastjson_error metric. The
+     * metric names the model class when there is one. The response itself is not touched here.
+     */
+    private static void reportParseFailure(String json, Class modelClass, Throwable e) {
+        JsonUtil.logError(json, e);
+        LogUtil.reportException(e);
+
+        String errorMsg = e.toString();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Field metricsField = Field.create();
+        metricsField.addString("errorMsg", errorMsg);
+        if (modelClass != null) {
+            metricsField.addString("modelCls", modelClass.getName());
+        }
+        MetricRecorder.recordAsync("fastjson_error", null, metricsField);
     }
 
     @Override
